In PersonalizedTagEditDialog, every value that reaches the observer for action 0 or 1 redraws the whole tab navigator immediately. When one observable emits several values in quick succession, the navigator is rebuilt for each of them on the UI thread, although only the last result is ever drawn. Such a burst should cost each observer at most one navigator redraw per frame. The redraw may therefore happen slightly after the value arrives. The titles themselves must still be up to date as soon as the observer returns, and the last value must always reach the screen.

For actions 0 and 1, `invoke` calls `target.updateTitles()` and then `notifyDataSetChanged()` on the adapter of `target.commonNavigator`. Both steps run synchronously for every value. The second step is the expensive one: in this library, a data set change makes `CommonNavigator` discard its tab views and create them again, which also leads to a new measure and layout. Nothing in these branches takes into account that a later value may arrive before the screen is drawn, so every rebuild except the last one in a frame is wasted.

I want to keep the title update where it is and move only the redraw. Other code in the dialog probably reads the titles, and it may do so right after the observer returns, so delaying `updateTitles()` could expose stale data. The redraw only matters when a frame is drawn, so it can wait for the next animation callback. `CommonNavigator` is a `View`, so `postOnAnimation` is available on it and no separate handler is needed.

The obvious alternative is to compare each value with the previous one and skip equal values. I reject it because `invoke` does not use the value at all for these two actions: the titles come from `target`. An emitter could also change an object in place and send the same instance again, and an equality check would then lose a real update. Combining redraws makes no assumption about the value, because every redraw reads whatever state the adapter has at that moment.

The bookkeeping is one field, `pendingNavigator`, which holds the navigator that is waiting for a redraw. If it is already the current navigator, nothing more is posted. I store the navigator instead of a boolean for two reasons. The cast of `target.commonNavigator` stays inside `invoke`, so a bad value there still fails at the same point, and the posted callback does not have to read the dialog's property later, when it may have changed. If the dialog gets a new navigator while the old one is waiting, the identity check fails and the new one is posted as well. The `Runnable` clears the field before it calls the adapter, so a value that arrives during the redraw can schedule another one.

Suppose three values reach the action 0 observer within one frame. At present that gives three `updateTitles()` calls and three `notifyDataSetChanged()` calls. Afterwards it gives three `updateTitles()` calls and one `notifyDataSetChanged()` call, which sees the titles from the third value. A single value still gives one call of each, with the redraw coming from the animation callback. The dialog creates separate observers for actions 0 and 1, on `detailsObservable` and `stateObservable`, and each has its own field. One value from each in the same frame therefore still causes two redraws. I accept that, because sharing the state would need a change in the dialog.

A navigator that is not yet attached to a window is also safe. The view keeps the posted callback until it is attached, and the field stays set until then, so later values add nothing and one redraw follows the attachment. The new field has no synchronization. That should be fine because the present code already touches views from `invoke`, so the values probably arrive on the main thread, but it is worth checking where the observables emit. An exception from the adapter would now surface in the callback instead of in `invoke`.

The two branches are identical today, so they can become a single `0, 1` branch, and the header comment has to say that the redraw is delayed. A test should send several values before a frame runs and expect one title update per value but only one adapter notification. It should then send another value after that frame and expect a second notification, which proves that the pending state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values emitted for PersonalizedTagEditDialog, with action picking the reaction.
- * Actions 0 and 1 rebuild the tab titles and redraw the navigator. Any other action treats the
+ * Actions 0 and 1 rebuild the tab titles at once and redraw the navigator on the next animation
+ * frame, so values that arrive before that frame share one redraw. Any other action treats the
  * value as the ComponentResource of the save request and, by its state, shows the loading tip,
  * closes the dialog or toasts the error.
  */
@@ -16,15 +17,22 @@
 
 class DialogStateObserver(private val target: PersonalizedTagEditDialog, private val action: Int) : (Any?) -> Unit {
 
+    // The navigator whose redraw is posted but has not run yet, or null when none is waiting.
+    private var pendingNavigator: CommonNavigator? = null
+
+    private val redrawTabs = Runnable {
+        val navigator = pendingNavigator
+        // Cleared before the redraw, so that a value arriving during it can post another one.
+        pendingNavigator = null
+        navigator?.adapter?.notifyDataSetChanged()
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            0, 1 -> {
+                // The titles are current when invoke returns, only the redraw is delayed.
                 target.updateTitles()
-                (target.commonNavigator as CommonNavigator).adapter?.notifyDataSetChanged()
-            }
-            1 -> {
-                target.updateTitles()
-                (target.commonNavigator as CommonNavigator).adapter?.notifyDataSetChanged()
+                scheduleRedraw(target.commonNavigator as CommonNavigator)
             }
             else -> {
                 // The cast throws ClassCastException if anything but a ComponentResource arrives
@@ -60,4 +68,16 @@
         }
     }
 
+    /*
+     * Posts one redraw of the navigator for the next animation frame. Further calls for the same
+     * navigator do nothing until that redraw has started, since it reads the latest titles anyway.
+     */
+    private fun scheduleRedraw(navigator: CommonNavigator) {
+        if (pendingNavigator === navigator) {
+            return
+        }
+        pendingNavigator = navigator
+        navigator.postOnAnimation(redrawTabs)
+    }
+
 }
